Opening the time picker on a timer that already has a time always shows 00:00, so confirming without scrolling silently overwrites the time with "00:00". The picker should start at the row's current time when it has one, so it is edited rather than replaced.

Today showTimeDialog puts both wheels at position 0 and resets indexs1 and indexs2 to 0, whatever the row holds. Confirming builds the time from plants1[indexs1] and plants2[indexs2]. The indices change only when a wheel reports a selection. So opening an existing "08:30" timer and pressing confirm straight away stores "00:00". Even when the user means to change only the minutes, they first have to scroll the hour back from 00.

I want to find the row's time in the two arrays the dialog already builds. I split timer.getTime() on the colon and look up the hour in plants1 and the minute in plants2 with Arrays.asList(...).indexOf, since Arrays is already imported. The found indices go into indexs1 and indexs2, and the wheels are positioned with setSeletion from those fields. That keeps the confirm handler unchanged: it still reads the same two fields. I could parse the numbers and compute indices, but a lookup in the arrays handles zero-padding for free, and a value that is not on the wheel is simply not found. Each part falls back on its own, so a usable hour is not lost because of an odd minute. The listeners are attached after the selection is set, and they still subtract the offset of 2, so the two indices stay consistent.

Edge cases. A new row has an empty time, so it keeps opening at 00:00 and confirming gives "00:00" as today. "08:35" has a minute the wheel cannot show: the hour is found (8) and the minute falls back to 0, so confirming gives "08:00". A server value like "08:30:00" still matches, because only the first two parts are read. A time with no colon falls back to 00:00. The field comment on indexs1 and indexs2 says they are reset to 0 when the dialog opens, and the comment above the wheels says they open at 00 whatever the row holds. Both become false and need rewording. A test should open an "08:30" row, confirm without scrolling and expect "08:30". It should also confirm that an empty row still yields "00:00".

Examples: for a row holding "21:50", the present lines store "00:00" on an immediate confirm. The new lines set indexs1 to 21 and indexs2 to 5, and store "21:50".

@@ -89,9 +89,9 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Indices into the hour and minute arrays of the open time dialog. They are reset to 0
-     * whenever the dialog opens and are read when it is confirmed; they are -1 only before the
-     * first dialog.
+     * Indices into the hour and minute arrays of the open time dialog. They are set to the row's
+     * current time (each part falling back to 0 when it is not on its wheel) whenever the dialog
+     * opens and are read when it is confirmed; they are -1 only before the first dialog.
      */
     private int indexs1 = -1;
     private int indexs2 = -1;
@@ -239,12 +239,21 @@
         wv2.setOffset(2);
         wv1.setItems(Arrays.asList(plants1));
         wv2.setItems(Arrays.asList(plants2));
-        // Both wheels open at 00, whatever the row already holds, and the indices are reset to
-        // match. Confirming without either wheel reporting a selection stores "00:00".
-        wv1.setSeletion(0);
-        wv2.setSeletion(0);
+        // Both wheels open at the row's current time; an hour or minute that is not on its wheel,
+        // or an empty time, opens at 00 instead. Confirming without either wheel reporting a
+        // selection stores the time the wheels opened at.
         indexs1 = 0;
         indexs2 = 0;
+        String current = timer.getTime();
+        if (!TextUtils.isEmpty(current) && current.contains(":")) {
+            String[] parts = current.split(":");
+            int hour = Arrays.asList(plants1).indexOf(parts[0]);
+            int minute = parts.length > 1 ? Arrays.asList(plants2).indexOf(parts[1]) : -1;
+            indexs1 = hour >= 0 ? hour : 0;
+            indexs2 = minute >= 0 ? minute : 0;
+        }
+        wv1.setSeletion(indexs1);
+        wv2.setSeletion(indexs2);
         wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
